The duplicate/delete popup always opens directly below the anchor, whatever is below it. When the station row being edited sits near the bottom of the screen, the menu runs past the bottom edge. It then ends up cut off or pushed over the very row it belongs to, so the actions can be hard to reach. The menu should open below the anchor when it fits, above it when it does not, and stay inside the screen when neither side has room. Callers that pass a single screen Y should get the same behaviour.

Both entry points end in a single placement. The anchor overload reads the anchor's top edge with getLocationOnScreen and adds its height, despite naming the result anchorCenterY. The int overload then calls showAtLocation with Gravity.NO_GRAVITY at x = window.margin and y = that value. No step checks how much room is left between that Y and the bottom of the screen, or how tall the inflated menu is. "Below the anchor" is applied unconditionally.

Here is what that does near the bottom. Say the screen is 2400 px tall, the margin is 24 px and the menu measures 300 px. For an anchor spanning 2200 to 2300, today's window is placed at y = 2300 and would need to reach 2600, which is 200 px beyond the screen. Whatever the platform does with that, the menu is either clipped or shifted over the row the user just tapped. Neither is acceptable for a menu whose second action is a delete.

The fix needs two things the present code never has: the menu's height before it is shown, and the anchor's top edge as well as its bottom. The height is the easier part. After setContentView, I measure popupView with an EXACTLY spec of the window width, which is the screen width minus two margins and already set on the window, and an UNSPECIFIED height. That height matches the WRAP_CONTENT the window uses. For the screen height I use context.getResources().getDisplayMetrics().heightPixels from the platform rather than guess at a helper next to NullableExtensions.screenWidth.

For the top edge, the anchor overload now passes location[1] and location[1] + anchor.getHeight() separately. That lets the window flip to sit right above the anchor instead of above some point inside it. I add a show overload that takes both edges, and the current body of the int overload moves into it. The int overload keeps its exact signature and delegates with the same value for top and bottom. Any existing caller that passes a screen Y still compiles. It still gets "below that Y" whenever the menu fits, and now gets "ending at that Y" when it does not. The extra overload differs from the anchor one in arity, so there is no ambiguity between an int pair and a View.

The placement rule sits in a small static method on Companion, computeWindowY, kept package-private so a unit test can call it without a window. I considered PopupWindow.showAsDropDown, which flips on its own. It would throw away the current model, though: a full-width window at a fixed x = margin on a given parent, with the int overload serving callers that have no anchor view at all. Computing the Y myself keeps showAtLocation, the horizontal inset and both existing call shapes intact.

The rule works like this. Space below is screenHeight − margin − anchorBottomY, and space above is anchorTopY − margin. If the menu fits below, Y is anchorBottomY, as today. Otherwise, if it fits above, Y is anchorTopY − popupHeight. If neither fits, the menu goes on the side with more room. The result is then clamped into [margin, screenHeight − margin − popupHeight], and the lower bound wins when the menu is taller than the screen minus both margins. Reusing margin as the vertical edge gap is deliberate, so the window keeps the same breathing room from every edge. The field's comment says it is used exactly twice, so that comment has to change.

With the numbers above: an anchor at 2200–2300 gives spaceBelow = 76, less than 300, and spaceAbove = 2176, so Y becomes 1900 and the menu ends exactly at the anchor's top. An anchor at 400–500 gives spaceBelow = 1876, so Y stays 500, the same as today. Through the int overload, a Y of 2300 flips to 2000. A Y of 500 stays 500.

There are edge cases to cover. There is a narrow band where the menu used to fit with less than a margin to spare and now flips; that is intended. When both sides are short, the clamp can make the window overlap the anchor. That is still better than running off-screen, and it stays rare for a two-row menu. heightPixels may not match the exact usable area on every device because of system bars, so the margin also serves as slack. The animation style is shared, so a flipped menu probably scales from the same pivot. I leave that for now rather than invent a second style.

Beyond the placement itself, the descriptive comments need updating. The header comment at the top of the file claims the menu always shows just below the anchor and that the anchor overload passes one Y. The Companion instance's comment speaks of "both" overloads when there are now three. The margin comment changes as described. Click wiring, focusability, elevation and backgrounds stay as they are; I leave them alone.

A test should pin down computeWindowY's four outcomes. It should check the fits-below case returning anchorBottomY unchanged, the fits-above case returning anchorTopY − popupHeight, and the case where neither fits choosing the roomier side. It should also cover the clamp when the menu is taller than the screen minus two margins, which must return margin. A further case should pass equal top and bottom values, as the int overload does, and confirm that a flip lands the menu's bottom on that Y.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-item popup menu just below an anchor view, with one item for duplicating and one for
- * deleting. The anchor overload of Companion.show measures the anchor's bottom edge on screen and
- * passes that Y to the int overload. That overload builds the window with a horizontal inset,
- * inflates the menu layout and gives it rounded backgrounds. It wires each menu row to its
- * callback followed by a dismiss, and then shows the window at that screen position.
+ * Shows a two-item popup menu next to an anchor view, with one item for duplicating and one for
+ * deleting. The anchor overload of Companion.show measures the anchor's top and bottom edges on
+ * screen and passes both to the two-edge overload; the int overload passes one Y as both edges.
+ * The two-edge overload builds the window with a horizontal inset, inflates the menu layout and
+ * gives it rounded backgrounds. It wires each menu row to its callback followed by a dismiss,
+ * measures the menu, and shows it below the anchor when it fits, otherwise above it, otherwise
+ * on the roomier side kept inside the screen.
  */
 package com.norvirio.android.views.popupWindows;
 
@@ -24,9 +26,10 @@
 
 public final class EditStationWindow extends PopupWindow {
     /**
-     * Computed per instance and used twice, as the inset on each side of the width and as the X
-     * offset, so the window sits centered. For example, with a 1080 px screen and a 24 px margin,
-     * the width is 1032 and the window starts at x = 24.
+     * Computed per instance and used as the inset on each side of the width and as the X offset,
+     * so the window sits centered. For example, with a 1080 px screen and a 24 px margin, the width
+     * is 1032 and the window starts at x = 24. It is also the smallest gap kept between the window
+     * and the top or bottom screen edge when choosing the window's Y.
      */
     private final int margin = (int) FontUtils.getDimension(R.dimen.spacingS);
     public EditStationWindow(Context context) {
@@ -40,17 +43,25 @@
         public final void show(Context context, View parent, View anchor, Function0<Unit> onDuplicate, Function0<Unit> onDelete) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // location[1] is the anchor's top on screen, so adding its height makes anchorCenterY
-            // the bottom edge despite the name.
-            int anchorCenterY = location[1] + anchor.getHeight(); // put window at bottom of anchor.
+            // location[1] is the anchor's top on screen; adding its height gives the bottom edge.
+            int anchorTopY = location[1];
+            int anchorBottomY = location[1] + anchor.getHeight();
 
-            show(context, parent, anchorCenterY, onDuplicate, onDelete);
+            show(context, parent, anchorTopY, anchorBottomY, onDuplicate, onDelete);
         }
         /**
-         * anchorCenterY is taken as a screen Y coordinate, because showAtLocation with NO_GRAVITY
-         * positions the window from the parent's window origin.
+         * anchorCenterY is taken as a screen Y coordinate and used as both anchor edges, so the
+         * window opens below it when it fits and otherwise ends at it.
          */
         public final void show(Context context, View parent, int anchorCenterY, Function0<Unit> onDuplicate, Function0<Unit> onDelete) {
+            show(context, parent, anchorCenterY, anchorCenterY, onDuplicate, onDelete);
+        }
+
+        /**
+         * anchorTopY and anchorBottomY are taken as screen Y coordinates, because showAtLocation
+         * with NO_GRAVITY positions the window from the parent's window origin.
+         */
+        public final void show(Context context, View parent, int anchorTopY, int anchorBottomY, Function0<Unit> onDuplicate, Function0<Unit> onDelete) {
             EditStationWindow window = new EditStationWindow(context);
             // Focusable plus outside-touchable lets a tap outside the window or the back key
             // dismiss it.
@@ -92,11 +103,37 @@
                 return Unit.INSTANCE;
             });
 
-            window.showAtLocation(parent, Gravity.NO_GRAVITY, window.margin, anchorCenterY);
+            // Measure the menu at the window's width so its real height decides the side.
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = popupView.getMeasuredHeight();
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int windowY = computeWindowY(anchorTopY, anchorBottomY, popupHeight, screenHeight, window.margin);
+
+            window.showAtLocation(parent, Gravity.NO_GRAVITY, window.margin, windowY);
+        }
+
+        /**
+         * Picks the window's screen Y. Below the anchor wins when the whole window fits there,
+         * otherwise above the anchor when it fits there, otherwise whichever side has more room,
+         * kept at least margin away from the screen edges.
+         */
+        static int computeWindowY(int anchorTopY, int anchorBottomY, int popupHeight, int screenHeight, int margin) {
+            int spaceBelow = screenHeight - margin - anchorBottomY;
+            int spaceAbove = anchorTopY - margin;
+            if (popupHeight <= spaceBelow) {
+                return anchorBottomY;
+            }
+            if (popupHeight <= spaceAbove) {
+                return anchorTopY - popupHeight;
+            }
+            int y = spaceBelow >= spaceAbove ? anchorBottomY : anchorTopY - popupHeight;
+            return Math.max(margin, Math.min(y, screenHeight - margin - popupHeight));
         }
     }
     /**
-     * Callers reach both show overloads through this single static instance.
+     * Callers reach all three show overloads through this single static instance.
      */
     public static final Companion Companion = new Companion();
 }
